Every forwarding method in the playback stub repeats the same weak-reference lookup of the service, `serviceRef.get()`, before the actual call. That makes thirty-odd one-line methods harder to scan than they need to be. It also means any future change to how the stub reaches the service would have to be repeated in every method, with a real chance of missing one. The stub should reach the service in exactly one place, and each method should read as a plain forward to the matching service call. Behaviour for callers must not change.

The stub has one job: take each call on the MusicServiceStub interface and hand it to the matching MediaPlaybackService method. It holds the service through `serviceRef`, a WeakReference created in the constructor, so the stub by itself does not keep the service alive. Every overridden method, from `getQueuePosition` through `requestBrowserRefresh`, starts its single statement with `serviceRef.get()` and then calls the service method. The value-returning methods return that result unchanged.

The weakness is the repetition, not the logic. The expression `serviceRef.get()` appears once in every method body, thirty-six times in all. The interesting part of each line is what comes after it. That includes the few places where the stub does more than pass arguments straight through: `prev()` passes `true`, `goToQueuePosition` maps onto `setQueuePosition`, and `requestBrowserRefresh` sends the metachanged notification. Those mappings are buried at the same visual weight as the boilerplate lookup.

There is also a maintenance risk. The field comment already calls the weak reference "the single path every forwarded call uses". In practice, though, that path is spelled out separately in every method. If the lookup ever needs to change, every one of those lines has to change with it. Today the code has no single point where that could happen.

I want one private accessor, `service()`, that returns `serviceRef.get()`, and every method body calling through it. It belongs right after the constructor, next to the field it reads, so the ownership story stays in one spot: the field, how it is filled, and how it is read. I keep the accessor private because it is an internal detail of how this stub reaches its target, not something the interface or other classes should depend on.

I keep `serviceRef` exactly as it is: same name, same package-private visibility, same type. It is not private, so other code in the package may read it. Removing or renaming it would be a risk with no benefit to this refactor. The field's doc comment does need a small correction. It should say the field is read only through the new accessor, which is now the single path the forwarded calls take. The class header says every call looks the service up again with get(). That stays true, because `service()` calls `get()` each time and caches nothing.

One alternative the code suggests is to dereference once and keep a strong `MediaPlaybackService` field. That would remove the repeated `get()` calls entirely. It would also defeat the point of the weak reference and contradict the header comment about not keeping the service reachable, so it is out.

Another alternative is to replace the hand-written forwards with something generic, such as a dynamic proxy or reflection. That would lose the compile-time check that each stub method matches a real service method, and it would hide the three non-trivial mappings (`prev(true)`, `setQueuePosition`, `notifyChange`) behind indirection. This class is small and explicit on purpose, and the accessor keeps it that way.

I am deliberately not adding a null check to the accessor. If the service has been collected, `serviceRef.get()` returns null today and the following method call throws a NullPointerException. With the accessor, `service()` returns that same null and the same call throws the same exception from the same method. Changing that would alter what callers observe, and that belongs to a separate decision rather than a refactor. Likewise, the accessor adds no synchronization and no caching. Each forwarded call still performs exactly one `get()`, as before.

For concrete examples, take `seek(5000)`. Under the present lines the stub evaluates `serviceRef.get().seek(5000)` and returns whatever position the service reports, say 4980 if the service snaps to a frame. Under the new lines it evaluates `service().seek(5000)`, which is `serviceRef.get()` followed by `seek(5000)`, and returns the same 4980. The comment above that line, about returning whatever position the service reports, stays accurate.

Similarly, `prev()` today calls `serviceRef.get().prev(true)` and afterwards calls `service().prev(true)`. The `true` argument and the comment explaining it are untouched. `goToQueuePosition(3)` still reaches `setQueuePosition(3)`. `requestBrowserRefresh(7)` still ignores its argument and calls `notifyChange("com.garnera.metachanged")` with the identical string.

Argument order and values pass through unchanged in every method: `openFile(path, reload)`, `open(list, position)`, `enqueue(list, action)`, `moveQueueItem(from, to)` and `removeTracks(first, last)` all forward their parameters in the same order. Return types are untouched as well. The `long` results of `getAlbumId`, `duration`, `position` and `seek`, the `long []` from `getQueue`, and the `boolean` from `isPlaying` all flow straight back.

What else has to change is only this class. The service constructs the stub with `new MediaPlaybackStub(this)`, and that constructor's signature and body stay the same, so that call keeps compiling and behaving as before. No method of the MusicServiceStub interface changes its name, parameters or return type, so anything holding the stub through that interface sees no difference.

A test for this refactor should pin down that each stub method reaches the correct service method with the same arguments and returns its value unchanged. It should focus in particular on the three mapped calls: `prev()` reaching `prev(true)`, `goToQueuePosition` reaching `setQueuePosition`, and `requestBrowserRefresh` sending the metachanged action. That probably needs a recording subclass of MediaPlaybackService, depending on how that class can be constructed outside its normal lifecycle, which still has to be checked. A second case worth keeping is that the stub does not keep the service alive: after the last strong reference to the service is dropped and it is collected, a call through the stub should fail the same way it does now, rather than silently reaching a stale instance.

@@ -10,190 +10,197 @@
 
 class MediaPlaybackStub extends MusicServiceStub {
 	/**
-	 * This is a weak reference, so it does not extend the service's lifetime. It is the single
-	 * path every forwarded call uses.
+	 * This is a weak reference, so it does not extend the service's lifetime. It is read only
+	 * through service(), the single path every forwarded call uses.
 	 */
 	WeakReference<MediaPlaybackService> serviceRef;
 	MediaPlaybackStub(MediaPlaybackService mediaPlaybackService) {
 		serviceRef=new WeakReference<MediaPlaybackService>(mediaPlaybackService);
 	}
 
+	/**
+	 * Looks the service up again through serviceRef on every call; nothing is cached here.
+	 */
+	private MediaPlaybackService service() {
+		return serviceRef.get();
+	}
+
     @Override
     public int getQueuePosition() {
-        return serviceRef.get().getQueuePosition();
+        return service().getQueuePosition();
     }
 
     @Override
     public boolean isPlaying() {
-        return serviceRef.get().isPlaying();
+        return service().isPlaying();
     }
     
     @Override
     public String getPath() {
-        return serviceRef.get().getPath();
+        return service().getPath();
     }
 
     @Override
     public void openFile(String path, boolean reload) {
-    	serviceRef.get().openFile(path, reload);
+    	service().openFile(path, reload);
     }
     
     @Override
     public void open(long [] list, int position) {
-    	serviceRef.get().open(list, position);
+    	service().open(list, position);
     }
     
     @Override
     public void stop() {
-    	serviceRef.get().stop();
+    	service().stop();
     }
 
     @Override
     public void pause() {
-    	serviceRef.get().pause();
+    	service().pause();
     }
 
     @Override
     public void play() {
-    	serviceRef.get().play();
+    	service().play();
     }
     
     @Override
     public void prev() {
     	// The stub's no-argument prev always passes true to the service's prev.
-    	serviceRef.get().prev(true);
+    	service().prev(true);
     }
 
     @Override
     public void next() {
-    	serviceRef.get().next();
+    	service().next();
     }
 
     @Override
     public String getTrackName() {
-        return serviceRef.get().getTrackName();
+        return service().getTrackName();
     }
 
     @Override
     public String getAlbumName() {
-        return serviceRef.get().getAlbumName();
+        return service().getAlbumName();
     }
 
     @Override
     public long getAlbumId() {
-        return serviceRef.get().getAlbumId();
+        return service().getAlbumId();
     }
 
     @Override
     public String getArtistName() {
-        return serviceRef.get().getArtistName();
+        return service().getArtistName();
     }
 
     @Override
     public long getArtistId() {
-        return serviceRef.get().getArtistId();
+        return service().getArtistId();
     }
     
     @Override
     public void enqueue(long [] list, int action) {
-    	serviceRef.get().enqueue(list, action);
+    	service().enqueue(list, action);
     }    
 
     @Override
     public long [] getQueue() {
-        return serviceRef.get().getQueue();
+        return service().getQueue();
     }
 
     @Override
     public void moveQueueItem(int from, int to) {
-    	serviceRef.get().moveQueueItem(from, to);
+    	service().moveQueueItem(from, to);
     }
 
     @Override
     public int getQueueLength() {
-        return serviceRef.get().getQueueLength();
+        return service().getQueueLength();
     }
 
     @Override
     public int getShuffleMode() {
-        return serviceRef.get().getShuffleMode();
+        return service().getShuffleMode();
     }
 
     @Override
     public int removeTracks(int first, int last) {
-        return serviceRef.get().removeTracks(first, last);
+        return service().removeTracks(first, last);
     }
 
     @Override
     public int removeTrack(long id) {
-        return serviceRef.get().removeTrack(id);
+        return service().removeTrack(id);
     }
 
     @Override
     public void setShuffleMode(int shufflemode) {
-    	serviceRef.get().setShuffleMode(shufflemode);
+    	service().setShuffleMode(shufflemode);
     }
 
     @Override
     public long getCurrentTrackId() {
-        return serviceRef.get().getCurrentTrackId();
+        return service().getCurrentTrackId();
     }
     
     @Override
     public int getTrackIndex() {
-        return serviceRef.get().getTrackIndex();
+        return service().getTrackIndex();
     }
     
     @Override
     public long duration() {
-        return serviceRef.get().duration();
+        return service().duration();
     }
 
     @Override
     public long position() {
-        return serviceRef.get().position();
+        return service().position();
     }
 
     @Override
     public long seek(long pos) {
         // Returns whatever position the service reports back from the seek.
-        return serviceRef.get().seek(pos);
+        return service().seek(pos);
     }
     
     @Override
     public void loadPath(String path)   {
-    	serviceRef.get().loadPath(path);
+    	service().loadPath(path);
     }
 
     @Override
     public int getQueueOffset() {
-        return serviceRef.get().getQueueOffset();
+        return service().getQueueOffset();
     }
 
     @Override
     public int getAudioSessionId() {
-        return serviceRef.get().getAudioSessionId();
+        return service().getAudioSessionId();
     }
 
     @Override
     public void setRepeatMode(int repeatmode) {
-        serviceRef.get().setRepeatMode(repeatmode);
+        service().setRepeatMode(repeatmode);
     }
 
     @Override
     public int getRepeatMode() {
-        return serviceRef.get().getRepeatMode();
+        return service().getRepeatMode();
     }
 
     @Override
     public int getShuffleState() {
-        return serviceRef.get().getShuffleState();
+        return service().getShuffleState();
     }
 
 	@Override
 	public void goToQueuePosition(int pos) {
 		// The stub's goToQueuePosition maps onto the service's setQueuePosition.
-		serviceRef.get().setQueuePosition(pos);
+		service().setQueuePosition(pos);
 	}
 
 	/**
@@ -201,6 +208,6 @@
 	 */
 	@Override
 	public void requestBrowserRefresh(int artist) {
-		serviceRef.get().notifyChange("com.garnera.metachanged");
+		service().notifyChange("com.garnera.metachanged");
 	}
 }
